When every ad unit id in the banner's list fails, the helper gives up. The slot stays empty, or stays on the native filler, until the app calls load again, and most screens never do. A failed round should be retried from the first id after a pause that grows with each failed round and has a cap. Retries wait while the banner is hidden or auto refresh is stopped, and stop for good on destroy or a new load.

Two related problems need fixing along with this:
- An APS bid that comes back after its round or view has been replaced must not start a second load on the new view.
- A banner that is already on screen must show the ad once a later id or a retry succeeds.

Right now a load round is one pass over `mAdUnitIds`. `loadAdInternal` sets `layers` to -1 and calls `loadMaxAd`, which steps `layers` once per call. `onAdLoadFailed` calls `loadMaxAd` again only while `layers < mAdUnitIds.size() - 1`. The comment in that branch says it outright: with three ids, a failure at index 2 stops retrying. From then on the helper itself starts no further MAX request.

The only way out is a new `loadAdInternal` from the owner. Since the helper sits inside one screen, that call usually never comes. A short network outage at startup therefore costs the whole screen its banner.

I want the helper to own recovery, and the shape is a backoff. A round that ends with the last id failing, and with no load anywhere in the round, counts as a failed round. The next round starts from index 0 after `RETRY_BASE_DELAY_MILLIS << (failedRounds - 1)`. That base is 15 seconds and the result is capped at `RETRY_MAX_DELAY_MILLIS`, five minutes.

Take three ids that all fail. Today the sequence is index 0, 1, 2, then nothing. With the new lines, the failure at index 2 sets `failedRounds` to 1 and `retryWaiting` to true, and posts the retry for 15000 ms. The shift is clamped at 5, so further failed rounds wait 30000, 60000, 120000 and 240000 ms. From the sixth failed round on, 480000 is cut down to 300000. Any `onAdLoaded` resets `failedRounds` to 0, so a later outage starts again at 15 seconds.

The code offers an obvious shortcut: have the retry call `loadAdInternal(placement, isLoop)`. I am not taking it, for three reasons.
- That method runs `super.loadAdInternal` first. The superclass probably records a fresh client request there and takes its own timestamp, so the retry would look like something the app asked for.
- The `isLoop` argument is not kept anywhere.
- It also calls `loadNativeBanner`. That method replaces a native helper that is loading but not yet ready, abandoning its in-flight request.

Instead I split the round start into `startRound`. It bumps `loadRound`, clears `roundHadLoad`, sets `layers` to -1 and calls `loadMaxAd`. `loadAdInternal` and the retry runnable both use it. `loadAdInternal` additionally cancels any pending retry and clears the backoff state, because an explicit load is a fresh start. The native request is left alone on retry; it keeps its own lifecycle.

The `roundHadLoad` guard matters because MAX also reports refresh failures through `onAdLoadFailed`. If the last id loaded and is being refreshed, a failed refresh arrives with `layers` at the last index. Counting that as a failed round would tear down a view that still shows its previous ad. So only a round with no `onAdLoaded` at all schedules a retry. The existing step to the next id on failures at lower indexes stays exactly as it is.

Retries must respect the owner's intent, and the code has three signals for that.
- `hidAd` hides the view and stops refresh. It now also sets `retryPaused` and cancels a posted retry, while `retryWaiting` stays true.
- `showAd` clears `retryPaused` and calls `scheduleRetry` right after it restarts auto refresh. A round that failed while hidden is therefore retried once the banner is shown again. Placing the call there means the memory-limit early return does not trigger retries for a slot that attaches nothing.
- `stopAutoRefresh` cancels a posted retry, and `startAutoRefresh` calls `scheduleRetry`, because a stopped refresh means the app does not want the view reloading on its own.
- `destroyAd` cancels and clears `retryWaiting`. `scheduleRetry` and the runnable both check `adView == null` as well, since `destroyAd` nulls it.

`scheduleRetry` also checks `retryScheduled`, so repeated `showAd` calls do not keep pushing the timer back. I track that flag myself because `Handler.hasCallbacks` needs a newer API level than this code can assume.

The retry runs on a `Handler` bound to the main looper. `loadMaxAd` constructs a `MaxAdView` and touches view parents, so it has to stay on the UI thread. The MAX callbacks that trigger the schedule arrive there too. The `retryRunnable` re-checks `retryWaiting` when it fires, in case a load landed in between. Durations in the adapter events keep measuring from `mRequestTimestamp`, which only the superclass sets, so retry rounds report time since the original request.

Retries expose a real bug in how a later view reaches the screen. `showAd` attaches the current `adView` even before it has loaded. When that id fails, `loadMaxAd` detaches and destroys the view and builds a new one that nobody attaches. `onAdLoaded` only calls `showAd` again when `nativeAdShown` is true.

So today, with no native filler, a banner shown before its first id loads stays empty even if id 1 succeeds. A retry round would hit the same wall every time. I add an `else if` to `onAdLoaded`: when `bannerVisible` is true, `adContainer` is known and the current view's parent is not that container, it calls `showAd(adContainer, showTag)`. That is the same path the native swap already uses. The re-show goes through `clientInvokingShowAd` and `super.showAd`, just as the swap does today, so the owner sees a second show report for that slot. That is intended.

The APS path has a race that retries make much more likely. `loadMaxAd` asks for a bid only at the last index and passes the single shared `apsAdCallback`. That callback attaches the result to whatever `adView` holds when it fires, then calls `loadAdView`.

Here is the failing case. Round 1 reaches index 2 with view V3 and requests a bid. Before it answers, a new `loadAdInternal` or a retry builds V1 for index 0 and calls `loadAdView` on it. The late bid then sets `amazon_ad_response` on V1 and calls `loadAdView` a second time. That gives a duplicate `loadAd` and a duplicate adapter request event.

I now pass a per-request wrapper from `createApsCallback(loadRound, adView)`. It forwards to `apsAdCallback` only when `isStaleApsResult` finds both the round and the view unchanged. In the example the stored round is 1 and `loadRound` is 2, so the result is logged and dropped. `apsAdCallback` itself stays unchanged and remains the single place that tracks and applies a current result.

One visible consequence: a dropped stale result no longer emits the APS finish event. That includes results arriving after `destroyAd`, which today still tracked "Success" or "Failed" before skipping the load.

I also update the class header and the comments in `loadMaxAd`, `onAdLoadFailed`, `loadAdInternal` and `hidAd`. Several of them, most plainly "stops retrying", would otherwise be false.

The new state fields are public and non-final like the existing state fields, so the style matches. Nothing outside changes shape: `showAd`, `hidAd`, `loadAdInternal`, `destroyAd`, `apsAdCallback` and `maxAdListener` keep their signatures. The factory in the base helper still just constructs this class.

A test should pin down the following:
- The delays for the first seven failed rounds: 15000, 30000, 60000, 120000, 240000, 300000, 300000.
- A load in any round resets the count.
- A refresh failure after a load schedules nothing.
- `hidAd` before the final failure holds the retry until `showAd`.
- `destroyAd` and `stopAutoRefresh` leave no posted runnable.
- A bid answered after a second `startRound` triggers exactly one `loadAd` on the new view.
- A banner shown while id 0 is still loading ends up with the id 1 view in its container once that view loads.

@@ -4,11 +4,17 @@
  * request. loadMaxAd walks the ad unit id list one step per call, with onAdLoadFailed stepping to
  * the next id. Only the last id may first fetch an APS bid, whose result is attached to the view
  * before loadAdView runs. showAd shows the native ad while the MAX banner is not ready. A later
- * MAX load swaps the banner back in and requests a fresh native ad.
+ * MAX load swaps the banner back in and requests a fresh native ad. When a whole round through the
+ * id list fails without any load, a new round from the first id is scheduled after a delay that
+ * doubles with each failed round up to a cap. hidAd and stopAutoRefresh hold the retry back, and
+ * destroyAd or a new loadAdInternal cancels it. APS results that arrive after their round or view
+ * has been replaced are dropped.
  */
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,54 @@
      */
     public boolean autoRefreshEnabled = true;
     public long apsRequestTime;
+    /**
+     * Delay before the first automatic retry round. Each further failed round doubles it until
+     * RETRY_MAX_DELAY_MILLIS is reached.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 15_000L;
+    public static final long RETRY_MAX_DELAY_MILLIS = 5 * 60_000L;
+    /**
+     * Counts rounds through the ad unit id list that ended with every id failing and no load. A
+     * MAX load or a new loadAdInternal sets it back to 0.
+     */
+    public int failedRounds = 0;
+    /**
+     * Increased each time a round starts, from loadAdInternal or from a retry, so that an APS
+     * result requested in an earlier round can be recognised and dropped.
+     */
+    public int loadRound = 0;
+    /**
+     * True once any id of the current round has loaded. Later failures in the same round come
+     * from refreshes of a view that already had an ad, so they do not count as a failed round.
+     */
+    public boolean roundHadLoad = false;
+    /**
+     * True while the last round failed completely and the next round has not started yet.
+     */
+    public boolean retryWaiting = false;
+    /**
+     * True while a retry is posted on retryHandler.
+     */
+    public boolean retryScheduled = false;
+    /**
+     * Set by hidAd and cleared by showAd, so no new round is started for a hidden banner.
+     */
+    public boolean retryPaused = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // destroyAd clears adView, and a load since scheduling clears retryWaiting; either way
+            // there is nothing left to retry.
+            if (adView == null || !retryWaiting) {
+                return;
+            }
+            retryWaiting = false;
+            AdLogger.log("MaxBannerAdHelper", "Retry MaxBannerAdHelper round after " + failedRounds + " failed rounds");
+            startRound();
+        }
+    };
 
 
     public MaxBannerAdHelper(Activity activity, String placement) {
@@ -177,12 +231,13 @@
         }
         MaxAdSetup.getInstance().setUp(adView, OxAdSdkManager.getInstance().isDebugEnabled());
         // An APS bid is requested only for the last id in the list, for example index 2 of three.
-        // Loading then continues from apsAdCallback instead of directly.
+        // Loading then continues from a callback tied to this round and view, which hands the
+        // result to apsAdCallback only while both are still current.
         if (OxApsAdManager.getInstance().shouldLoadApsBanner(OxAdSdkManager.getInstance().getContext())
                 && !mAdUnitIds.isEmpty() && layers == (mAdUnitIds.size() - 1)) {
             apsRequestTime = System.currentTimeMillis();
             AdEventUtil.trackApsLoadRequestEvent("banner", adUnitId, placement, mTag);
-            OxApsAdManager.getInstance().loadApsBannerAd(OxAdSdkManager.getInstance().getContext(), apsAdCallback);
+            OxApsAdManager.getInstance().loadApsBannerAd(OxAdSdkManager.getInstance().getContext(), createApsCallback(loadRound, adView));
         } else {
             loadAdView();
         }
@@ -227,6 +282,41 @@
         }
     };
 
+    /**
+     * Wraps apsAdCallback for one APS request. loadMaxAd replaces adView for every id and a new
+     * round can start while the bid is still pending, so a result for an earlier view or round
+     * would otherwise be attached to the wrong view and start a second load on it.
+     */
+    public final ApsAdCallback createApsCallback(final int round, final MaxAdView requestedView) {
+        return new ApsAdCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (isStaleApsResult(round, requestedView)) {
+                    AdLogger.log("MaxBannerAdHelper", "Drop stale APS success, round " + round + " current " + loadRound);
+                    return;
+                }
+                apsAdCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (isStaleApsResult(round, requestedView)) {
+                    AdLogger.log("MaxBannerAdHelper", "Drop stale APS failure, round " + round + " current " + loadRound);
+                    return;
+                }
+                apsAdCallback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * A result is stale once another round has started or the view it was requested for has been
+     * replaced or destroyed.
+     */
+    public final boolean isStaleApsResult(int round, MaxAdView requestedView) {
+        return round != loadRound || requestedView != adView;
+    }
+
     public final void disableAutoRefresh() {
         if (adView != null) {
             // The extra parameter is set before stopAutoRefresh so the pause applies immediately
@@ -255,6 +345,12 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             ready = true;
+            // Any load ends the retry cycle: the round counts as served and the backoff starts
+            // over for the next complete failure.
+            roundHadLoad = true;
+            retryWaiting = false;
+            failedRounds = 0;
+            cancelRetry();
             // The waterfall can be null. In that case the name is null and the response count and
             // latency are reported as -1.
             MaxAdWaterfallInfo adWaterfallInfo = ad.getWaterfall();
@@ -278,6 +374,10 @@
                     nativeAdHelper = null;
                 }
                 loadNativeBanner();
+            } else if (bannerVisible && adContainer != null && adView != null && adView.getParent() != adContainer) {
+                // A banner meant to be on screen whose view was replaced by a later id or a retry
+                // round is attached now, in the container and with the tag of the last showAd call.
+                showAd(adContainer, showTag);
             }
         }
 
@@ -289,9 +389,15 @@
                 mInternalAdListener.onAdLoadFailed(adUnitId, "" + error.getCode(), error.getMessage(), placement, getDuration(mRequestTimestamp));
             }
             // Failure advances to the next id. With three ids, a failure at index 0 loads index 1,
-            // while a failure at index 2 stops retrying.
+            // while a failure at index 2 ends the round. A round that ends without any load
+            // schedules a new round from the first id after a growing delay.
             if (layers < mAdUnitIds.size() - 1) {
                 loadMaxAd();
+            } else if (!roundHadLoad) {
+                failedRounds++;
+                retryWaiting = true;
+                AdLogger.log("MaxBannerAdHelper", "All ids failed, round " + loadRound + ", failedRounds = " + failedRounds);
+                scheduleRetry();
             }
             // While a banner is meant to be visible, a loaded native banner fills in when a request
             // fails. showNativeAd reports a failed show if no container has been set yet.
@@ -345,19 +451,64 @@
 
     @Override
     public void loadAdInternal(String placement, boolean isLoop) {
-        // The superclass runs first. layers is then reset to -1 so loadMaxAd begins again at the
-        // first ad unit id, and the native ad loads in parallel.
+        // The superclass runs first. Any pending retry is dropped and the backoff starts over,
+        // because this call begins a fresh round from the first ad unit id; the native ad loads in
+        // parallel.
         super.loadAdInternal(placement, isLoop);
         ready = false;
         this.placement = placement;
+        cancelRetry();
+        retryWaiting = false;
+        failedRounds = 0;
+        AdLogger.log("MaxBannerAdHelper", "Request MaxBannerAdHelper ，" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
+        startRound();
+        loadNativeBanner();
+    }
+
+    /**
+     * Starts one pass through the ad unit id list. layers is reset to -1 so loadMaxAd begins again
+     * at the first id, and loadRound moves on so APS results of the previous pass are dropped.
+     */
+    public final void startRound() {
+        loadRound++;
+        roundHadLoad = false;
         layers = -1;
-        AdLogger.log("MaxBannerAdHelper", "Request MaxBannerAdHelper ，" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
         loadMaxAd();
-        loadNativeBanner();
+    }
+
+    /**
+     * Posts the next round when the last one failed completely, unless the banner is hidden, auto
+     * refresh is stopped, the helper is destroyed or a retry is already posted.
+     */
+    public final void scheduleRetry() {
+        if (!retryWaiting || retryScheduled || retryPaused || !autoRefreshEnabled || adView == null) {
+            return;
+        }
+        long delay = getRetryDelay();
+        AdLogger.log("MaxBannerAdHelper", "Schedule retry in " + delay + " ms, failedRounds = " + failedRounds);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    public final void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * 15 s after the first failed round, then 30 s, 60 s, 120 s and 240 s, and 300 s from the
+     * sixth failed round on.
+     */
+    public final long getRetryDelay() {
+        int shift = Math.min(Math.max(failedRounds - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
     }
 
     @Override
     public void destroyAd() {
+        // A posted retry would rebuild a view after destruction, so it is cancelled first.
+        cancelRetry();
+        retryWaiting = false;
         // The native helper is destroyed but the field keeps its reference, so a later
         // loadNativeBanner call checks its isReady first.
         if (adView != null) {
@@ -410,6 +561,9 @@
         if (autoRefreshEnabled) {
             adView.startAutoRefresh();
         }
+        // A shown banner lets a round that failed completely while it was hidden be retried.
+        retryPaused = false;
+        scheduleRetry();
         // The native filler is used only when MAX has nothing loaded and the native ad is ready;
         // in every other case the MAX view is attached, even if it is still loading.
         if (!isReady() && nativeAdHelper != null && nativeAdHelper.isReady()) {
@@ -436,9 +590,11 @@
             return;
         }
         // Besides hiding the view, bannerVisible is cleared so neither listener shows the native
-        // fallback while the banner is hidden.
+        // fallback while the banner is hidden, and retries wait until the next showAd.
         adView.setVisibility(View.GONE);
         bannerVisible = false;
+        retryPaused = true;
+        cancelRetry();
         disableAutoRefresh();
         if (nativeAdHelper != null) {
             nativeAdHelper.hidAd();
@@ -449,8 +605,10 @@
     public void stopAutoRefresh() {
         // The flag is cleared first so that views built by later loads also start with refresh
         // stopped.
+        // A stopped refresh also holds back automatic retry rounds.
         autoRefreshEnabled = false;
         disableAutoRefresh();
+        cancelRetry();
     }
 
     @Override
@@ -459,6 +617,7 @@
         if (adView != null) {
             adView.startAutoRefresh();
         }
+        scheduleRetry();
     }
 
     /**
